Drawing the highlights on tracker bar charts repeats work for every highlighted bar. When several highlights sit on the same data set, the data set, its transformer and the highlight colour and alpha are looked up and applied again each time. Chart-wide values and the stack ranges of an entry are also re-read within a single pass. This code runs while the chart draws, so the repeated work counts against every frame. Make a highlight pass do this work only as often as it is needed. What is drawn and which problems get reported must stay the same.

The loop in drawHighlighted treats each highlight as if it had nothing in common with the one before it. It calls getDataSetByIndex, then fetches a Transformer for the set's axis, then writes the set's highlight colour and alpha into mHighlightPaint. None of these depends on the entry being highlighted, only on the data set. The bar width is also halved again for every rectangle, and mChart is asked about full-bar highlighting for every stacked entry, although both are facts about the whole pass.

The stacked branch adds some waste of its own. To choose one Range it calls e.getRanges() once for the length and again for the element, and it reads the stack index three times after isStack has already read it. It also tests that the index is at least zero, which isStack has just established. Each call is probably cheap, but this is drawing code that can run on every frame while a chart is moved or animated, and the paint setters probably cross into native code on Android.

I want to keep the data set, its transformer and the paint settings from one highlight to the next, and refresh them only when the data set index changes. The alternative is to group or sort the highlights by data set first. That would need an allocation during drawing and would change the order in which overlapping translucent rectangles are painted, and also which highlights are handled before the early stop on a bad stack index. Comparing with the previous index keeps the order and allocates nothing. A map of all sets would be heavier than the lookups it saves.

Take three highlights that all name data set 0, with highlighting enabled and entries in bounds. Today that means three data set lookups, three transformer lookups and three rounds of setColor and setAlpha. With the remembered state it is one of each. If the indices run 0, 1, 0, the state is refreshed three times, so the count matches today's and the cost per highlight is at most two null tests, one integer comparison and a second isHighlightEnabled call.

For a stacked entry with two ranges and stack index 1, the present lines call getRanges twice and getStackIndex four times, counting the one in isStack, and pick the second range. The new lines call each once and pick the same range. With stack index 2, the length test fails in both versions, range is null, and the existing report and return follow. A stack index of -1 never reaches this branch, because isStack is false, so dropping the second lower-bound test loses nothing.

The starting state needs care. I refresh whenever the remembered set is null as well as when the index differs, so the initial index value can never be mistaken for a valid match, and a highlight naming a missing set is still looked up and skipped. The transformer and paint are prepared only if the set exists and has highlighting enabled, and the existing skip check stays in place for every highlight. One small difference is that the paint now takes a set's colour before the x-bounds check, even if the entry is then skipped. Nothing is drawn for that entry, and the next different set replaces the colour.

Reading the bar width before the loop touches barData earlier than today. With an empty highlight array the present loop never uses barData, so I also require at least one highlight before doing the setup. Sharing the paint relies on prepareBarHighlight and setHighlightDrawPos leaving mHighlightPaint alone, which is probably so but should be checked against the chart library. GraphFragment constructs this renderer itself, and nothing about how it does so has to change.

A test should use a recording canvas and compare rectangles, colours and order for the index sequences 0, 0, 0 and 0, 1, 0, with different colours on the two sets. It should also cover a disabled set between two enabled ones, an empty array, and a stack index equal to the number of ranges, which must still produce one report and stop the pass. Counting the transformer lookups for the first sequence would pin down the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Replaces BarChartRenderer's highlight drawing for tracker bar charts. For each highlight it
  * finds the data set and entry, works out the vertical span to shade, converts it to screen space
- * with the axis transformer, and draws a rectangle in the highlight colour and alpha. When a
+ * with the axis transformer, and draws a rectangle in the highlight colour and alpha. Successive
+ * highlights on the same data set share its transformer and paint settings. When a
  * highlight names a stack segment the entry does not have, it sends an exception carrying the
  * tracker type and stack index to appInterface and stops drawing.
  */
@@ -50,10 +51,32 @@
 
         final BarData barData = mChart.getBarData();
 
-        if (indices != null) {
+        if (indices != null && indices.length > 0) {
+
+            // These hold for the whole pass, so they are read once before the loop.
+            final boolean highlightFullBar = mChart.isHighlightFullBarEnabled();
+            final float barWidthHalf = barData.getBarWidth() / 2f;
+
+            // State of the data set used by the previous highlight. It is refreshed, together
+            // with the paint, only when a highlight names a different data set.
+            IBarDataSet set = null;
+            int setIndex = -1;
+            Transformer trans = null;
+
             for (Highlight indice : indices) {
 
-                IBarDataSet set = barData.getDataSetByIndex(indice.getDataSetIndex());
+                final int dataSetIndex = indice.getDataSetIndex();
+
+                if (set == null || dataSetIndex != setIndex) {
+                    set = barData.getDataSetByIndex(dataSetIndex);
+                    setIndex = dataSetIndex;
+
+                    if (set != null && set.isHighlightEnabled()) {
+                        trans = mChart.getTransformer(set.getAxisDependency());
+                        mHighlightPaint.setColor(set.getHighLightColor());
+                        mHighlightPaint.setAlpha(set.getHighLightAlpha());
+                    }
+                }
 
                 // Skips highlights whose data set is missing or has highlighting turned off.
                 if (set == null || !set.isHighlightEnabled())
@@ -65,14 +88,11 @@
                 if (!isInBoundsX(e, set))
                     continue;
 
-                final Transformer trans = mChart.getTransformer(set.getAxisDependency());
-
-                mHighlightPaint.setColor(set.getHighLightColor());
-                mHighlightPaint.setAlpha(set.getHighLightAlpha());
+                final int stackIndex = indice.getStackIndex();
 
                 // Treated as stacked only when the highlight names a stack index and the entry
                 // actually has stacked values.
-                boolean isStack = indice.getStackIndex() >= 0 && e.isStacked();
+                boolean isStack = stackIndex >= 0 && e.isStacked();
 
                 final float y1;
                 final float y2;
@@ -80,15 +100,15 @@
                 if (isStack) {
                     // The full-bar span runs from the positive sum down to the negated negative
                     // sum; stack values 3 and -2 give y1 3 and y2 -2.
-                    if (mChart.isHighlightFullBarEnabled()) {
+                    if (highlightFullBar) {
                         y1 = e.getPositiveSum();
                         y2 = -e.getNegativeSum();
                     } else {
                         // Picks a range only when the index is inside the ranges array; with two
-                        // ranges, stack index 2 gives null.
-                        Range range =
-                            e.getRanges().length > indice.getStackIndex() &&
-                                indice.getStackIndex() >= 0 ? e.getRanges()[indice.getStackIndex()] : null;
+                        // ranges, stack index 2 gives null. isStack already rules out negatives.
+                        final Range[] ranges = e.getRanges();
+                        final Range range =
+                            stackIndex < ranges.length ? ranges[stackIndex] : null;
 
                         if (range != null) {
                             y1 = range.from;
@@ -109,7 +129,7 @@
                 }
 
                 // The rectangle spans half the bar width on each side of the entry's x.
-                prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
+                prepareBarHighlight(e.getX(), y1, y2, barWidthHalf, trans);
 
                 setHighlightDrawPos(indice, mBarRect);
 
